Once the updater finds a newer build, it keeps reporting that "update" for good, even after the user has installed that build or a later one. The cached result in the temporary preferences is returned without ever being compared with the installed version code. Nothing resets it, so the endpoint is never asked again. Users who have already updated keep seeing an update prompt, and real later releases are never found. A cached update should only be reported while it is still newer than the installed build. Otherwise the updater should fall back to a fresh check.

The updater keeps its result in three temporary preferences: a flag under "nu" and the remote version and version name strings. The background task sets the flag to 1 only when the parsed remote version is higher than `mCurrentVersion`. From then on, `check()` sees the flag and builds an `AppInfo` from the cached strings. It never looks at the network again.

The trouble is that `check()` trusts the flag without comparing the cached version with the installed one. The existing comment on that block says it plainly: nothing in this class resets the flag. `mCurrentVersion` is read fresh from the package manager each time a `VersionUpdater` is built, but the cached value never meets it.

Here is a concrete case. The installed code is 120 and the endpoint reports "v125". The task parses that to 125, sees 125 > 120, stores "v125" and sets the flag. The user then installs build 125. The next `VersionUpdater` reads 125 from the package manager, but `check()` finds the flag at 1 and still returns an `AppInfo` whose version is "v125". The app keeps announcing an update to the version it is already running.

Worse, because the fetch is skipped, the updater can never find 126 or anything later. The first detected update freezes the whole mechanism. These preferences are temporary, so they may get cleared at some point, but the class itself gives no such guarantee.

The fix belongs in the cached branch of `check()`. Before returning the cached strings, I want the same comparison the task uses on fresh data: parse the cached version string and compare it with `mCurrentVersion`. If it is still strictly newer, the cached answer is valid and is returned exactly as today, with no network call. If it is not newer, the cache is stale. The flag should then be cleared and execution should fall through to the normal fetch path.

To keep the two comparisons from drifting apart, I'll pull the rule into one small private helper. It takes a version string, runs it through `parseNewestVersion`, and returns whether the result is greater than `mCurrentVersion`. The background task's `mCurrentVersion < newestVersion` test becomes a call to the same helper. It behaves identically there, since it is the same parse and the same strict comparison. The log message keeps using `strNewestVersion`, so its text is unchanged.

A second helper clears the cached update. I considered wiping all three keys, but the version strings are only ever read when the flag is 1. The flag is only ever set to 1 right after both strings are rewritten. So resetting the flag alone returns the preferences to the "nothing cached" state, using the same `saveIntTempPref` call the task already makes. It also avoids depending on how the string saver treats a null value, which I'd rather not assume.

I also considered refetching on every `check()` and dropping the cache entirely. That would change the existing contract: a cached, still-valid update is returned synchronously without a network call, and callers probably rely on that to show the prompt immediately. Keeping the cache but validating it preserves that behaviour in the correct case and only changes it in the stale case.

Another option was to clear the flag inside the task whenever a fetch finds no update. That doesn't help here, because the task never runs while the flag is 1. The validation has to happen at the point where the flag is read.

Now the edge cases. If the cached version string is missing or unparseable, `parseNewestVersion` yields 0. That is never greater than a non-negative `mCurrentVersion`, so the broken cache is cleared and a fresh fetch runs. That is a self-healing outcome rather than an `AppInfo` with a null version.

If the package lookup failed and `mCurrentVersion` is 0, any positive cached version still counts as newer and is returned as before. That matches how the task already treats a failed lookup. If the installed build is newer than the cached one, for example 130 against a cached "v125", the comparison fails and the cache is cleared, which is also correct.

In the stale case, the caller now gets null instead of the old `AppInfo`, and a fetch starts in the background. That is the same visible result as any first check. A later `check()` then reports whatever the fresh fetch found.

For the example above, with installed 125 and cached "v125", `check()` today returns version "v125". Afterwards it resets the flag, fetches and returns null. If the endpoint now reports "v126", the flag is set again and the next `check()` returns "v126". With installed 120 and cached "v125", both today's code and the new code return "v125" without touching the network.

Tests should pin down three things. A cached version newer than the installed code is still returned. A cached version equal to the installed code yields null and leaves the flag at 0. A cached entry with an empty version string is treated as stale. The existing expectation that a fresh updater's `check()` returns null stays true, because a clean preference store never enters the cached branch. The file header and the comment above the flag check both describe the old unconditional behaviour, so they need rewording to say the cache is only used while it is still newer than the installed build.

@@ -4,7 +4,9 @@
  * context and the installed version code. check() first returns any update already cached in
  * temporary shared preferences. Otherwise it starts a background fetch through UrlBuilder and
  * DataLoader and returns null. When the fetched version is higher, the fetch stores its version
- * strings and sets a flag, so a later check() returns them without a network call.
+ * strings and sets a flag, so a later check() returns them without a network call for as long as
+ * they are still newer than the installed version; once the installed build catches up, the cached
+ * update is dropped and the endpoint is asked again.
  */
 package vn.norvavan.support.appinfo;
 
@@ -84,17 +86,39 @@
         return Formatter.parseInt(version, 0);
     }
 
+    /**
+     * True only when the given version string parses to a code strictly higher than the installed
+     * one; null, empty or unparseable text parses to 0 and is therefore never newer.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        return mCurrentVersion < parseNewestVersion(version);
+    }
+
+    /**
+     * Resets the cached-update flag. The cached version strings are only read while the flag is 1
+     * and are always rewritten before it is set again, so they can stay in place.
+     */
+    private void clearCachedUpdate() {
+        SharePrefUtil.saveIntTempPref(mContext, SHARE_PREF_FLAG, 0);
+    }
+
     public AppInfo check() {
         if (mContext == null) {
             return null;
         }
-        // A flag of 1 means an earlier fetch found a newer version, so the cached strings are
-        // returned without touching the network; nothing in this class resets the flag.
+        // A flag of 1 means an earlier fetch found a newer version. The cached strings are returned
+        // without touching the network only while they are still newer than the installed build;
+        // once the app has been updated to that version or beyond (or the cached version cannot be
+        // parsed), the flag is cleared and a fresh fetch is started below.
         if (SharePrefUtil.readIntTempPref(mContext, SHARE_PREF_FLAG, 0) == 1) {
-            AppInfo result = new AppInfo();
-            result.setVersion(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_CODE, null));
-            result.setVersionName(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_NAME, null));
-            return result;
+            String cachedVersion = SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_CODE, null);
+            if (isNewerThanInstalled(cachedVersion)) {
+                AppInfo result = new AppInfo();
+                result.setVersion(cachedVersion);
+                result.setVersionName(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_NAME, null));
+                return result;
+            }
+            clearCachedUpdate();
         }
         new AsyncTask<Void, Void, AppInfo>() {
             @Override
@@ -115,11 +139,10 @@
                     // update is found.
                     resMgr.syncAppInfo(mContext, appInfo);
                     String strNewestVersion = appInfo.getVersion();
-                    int newestVersion = parseNewestVersion(strNewestVersion);
                     String message;
                     // Example: installed code 120 and remote "v125" parse to 125 > 120, so the
                     // update is cached; remote "v120" gives 120, so nothing is stored.
-                    if (mCurrentVersion < newestVersion) { // new version
+                    if (isNewerThanInstalled(strNewestVersion)) { // new version
                         message = "Updater check result: An update available. Newest version: " + strNewestVersion;
                         SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_CODE, appInfo.getVersion());
                         SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_NAME, appInfo.getVersionName());
